When the RAC wizard configures a new CRS resource, it always overrides OnlineRetryLimit and sets it to 20. Sites that want a different retry count, or want the resource to keep the type's own default, cannot get that. The wizard should let the retry limit for a new CRS resource be chosen, or the override be skipped. It should still default to 20.

In writeCommands, once the superclass commands and the Critical 0 commands for new required CVM group resources are built, the context asks getCRSResource for the CRS resource. If that resource is new, it appends two commands. One is "hares -override <name> OnlineRetryLimit" and the other is "hares -modify <name> OnlineRetryLimit 20". The 20 is written straight into the string, and the comment above the block repeats it. Nothing a wizard page or caller does can change the value. Nothing can suppress the override either, so a new CRS resource always ends up with a resource-level override of 20.

I want to keep the value in the context, like the other wizard choices it already holds such as CRS home, mounts and IPs. That means an int field with a public default constant of 20, plus a setter and getter that a page can call. A negative value means "do not override". In that case writeCommands emits neither hares command, and the resource keeps whatever the Application type defines. Zero stays a real limit, because a site may want no retries at all. So the test is m_crsretrylimit >= 0 and not > 0. I considered folding the value into setCRSResource, but the limit is a wizard option and not a property of the ResourceLite. It can also be set before the resource exists, and getCRSResource may lazily pick up an existing Application resource. A separate field keeps those concerns apart. clearAll resets m_crsres, but I leave the limit alone there, because the limit is a user choice and not state from discovery.

The condition still calls getCRSResource first and checks crs != null and crs.isResourceNew() exactly as now. The lazy lookup and caching of an existing Application resource therefore happen in the same cases as before. Only the new limit check is added to the end of the condition. The two commands stay in the same order, with override before modify, because the comment explains the modify depends on the override. The stale "set it to 20" comment must change so it describes the configurable value.

Some examples, for a new CRS resource named cssd. Today the result is "hares -override cssd OnlineRetryLimit" followed by "hares -modify cssd OnlineRetryLimit 20". With no setter call, the new code gives the same two strings, so existing wizards see no difference. After setCRSOnlineRetryLimit(5), the second command becomes "hares -modify cssd OnlineRetryLimit 5". After setCRSOnlineRetryLimit(-1), neither command is appended, and the vector ends with the Critical 0 commands. If the CRS resource is not new, nothing is appended, whatever the limit.

A test should check three things. The default still gives exactly the two commands with 20. A custom non-negative value, including 0, appears in the modify command. A negative value leaves out both commands while the Critical 0 commands stay. The getter should return 20 on a fresh context without needing init(), because the field is set where it is declared.

@@ -63,6 +63,12 @@
 	private ResourceLite m_privnicres;
 
 	private static final String PRIVNICTYPE = "PrivNIC";
+
+	/** Default OnlineRetryLimit set on a new CRS resource */
+	public static final int DEFAULT_CRS_RETRY_LIMIT = 20;
+
+	/** OnlineRetryLimit for a new CRS resource, negative to keep the type default */
+	private int m_crsretrylimit = DEFAULT_CRS_RETRY_LIMIT;
 
 	public RACContext()
 	{
@@ -496,19 +502,40 @@
 			}
 		}
 
-		// override the online retry limit of a new CRS resource and set it to 20
+		// override the online retry limit of a new CRS resource and set it to the
+		// configured value, unless a negative value asks to keep the type default
 		ResourceLite crs = getCRSResource();
-		if (crs != null && crs.isResourceNew()) {
+		if (crs != null && crs.isResourceNew() && m_crsretrylimit >= 0) {
 			// The retry limit must be overridden at resource level before it can be modified.
 			String cmd = "hares -override "
 				+ crs.getName() + " OnlineRetryLimit";
 			cmds.addElement (cmd);
 			cmd = "hares -modify " +
-				crs.getName() + " OnlineRetryLimit 20";
+				crs.getName() + " OnlineRetryLimit " + m_crsretrylimit;
 			cmds.addElement (cmd);
 		}
 
 		return cmds;
+	}
+
+	/**
+	 * Set the OnlineRetryLimit to configure on a new CRS resource
+	 *
+	 * @param limit the retry limit, or a negative value to keep the type default
+	 */
+	public void setCRSOnlineRetryLimit(int limit)
+	{
+		m_crsretrylimit = limit;
+	}
+
+	/**
+	 * Get the OnlineRetryLimit to configure on a new CRS resource
+	 *
+	 * @return the retry limit, negative if the type default is kept
+	 */
+	public int getCRSOnlineRetryLimit()
+	{
+		return m_crsretrylimit;
 	}
 
 	public void setLLTLinks(String caller, Vector links)
